Rendering segments fails when a segment's range does not fit the text it is drawn with. The text and the segment list are handed over separately, so after the text gets shorter a range can end, or even start, past its last character, and that one range stops the whole list from rendering. Segments should render whatever their ranges are. Content should receive the characters of its range that exist in the text, or an empty string if there are none. Every segment must still produce its node, and ranges that fit must behave as they do today.

For each element of the list, the loop takes a Range2, reads its start and end into i5 and i6, and later calls the item with text.subSequence(i5, i6).text. Nothing between the read and the call compares those two numbers with the text. The loop comment speaks only of a range with start 2 and end 5, which passes characters 2 to 4, and that quietly assumes a text with at least five characters.

That assumption has no support here. renderSegments receives the text and the segments as two independent parameters, and the one caller I know of, a suspend lambda wrapper, also takes them from two separate fields. If the text is replaced by a shorter one while the list still describes the previous one, the ranges no longer fit. subSequence then gets offsets for characters that do not exist, and by the usual contract of that method it rejects them with an exception. I should confirm the exact exception type in AnnotatedText, but the fix does not depend on it.

The failure also comes at a bad moment. The slice is an argument of the invoke call, which sits after the node's modifier has been set and before composer.q(true). An exception there skips that closing call and every remaining segment, so one stale range costs the segments that are perfectly valid too.

The simplest answer would be to skip a segment whose range does not fit. I decide against it because the file header promises one node per segment, and the code that measures these nodes probably pairs them with something by position. Dropping one would shift all the later ones. Catching the exception around the call is worse still: it would also swallow failures raised inside the segment's own content, and it would hand that content nothing useful. Limiting the range to the text keeps the node, keeps the order and gives the content whatever characters are really there.

So I put the slicing into a small private helper, clippedSlice, and call it from the same argument position. It holds start between 0 and the text length, then holds end between that adjusted start and the length. The order matters: because the end is bounded below by the adjusted start, the pair handed to subSequence can never be inverted or negative. The helper reads the length from the text's own text field, the same field the loop already reads from a slice; a slice is probably an AnnotatedText itself, so the field should be a plain string on both.

Take the text "abcdef", six characters long. A range from 2 to 5 gives "cde" under the present call, and the helper computes 2 and 5 again, so the result is identical. A range from 4 to 9 currently asks for subSequence(4, 9), which the text cannot satisfy; with the helper the end becomes 6 and the content receives "ef".

The other edges follow from the same two lines. A range from 8 to 12 becomes 6 and 6 and yields an empty string. An inverted range from 5 to 2 becomes 5 and 5, empty as well. A negative start such as -3 with end 2 becomes 0 and 2, which is "ab". An empty text turns every range into 0 and 0. Content that receives an empty string is not a new situation in kind, since a range with equal start and end already asks for one today.

The header and the loop comment both describe the slice as simply running from start to end, so both need to state the limit and the fact that a node is emitted regardless. A test should use a text of six characters with three segments, 2 to 5, 4 to 9 and 8 to 12, record what each item receives, and expect "cde", "ef" and the empty string in that order, with three nodes emitted. A further case with an inverted range would pin down the lower bound on the end.

@@ -1,8 +1,12 @@
 /*
  * Emits one node per segment, measured with CenterAlignment, and fills it by calling the segment's
- * ComposeFunction3 with the text slice from start to end. The loop is bypassed, and Q() called
- * instead, when the flag test and D() allow it. A SegmentsRestart holding the same arguments is
- * stored whenever u() returns a scope.
+ * ComposeFunction3 with the text slice from start to end. Text and segments arrive separately, so a
+ * range may not fit the text; only the part of it that lies inside the text is passed then. A range
+ * with no characters inside the text still gets its node, filled with an empty string, so there are
+ * always as many nodes as segments.
+ *
+ * The loop is bypassed, and Q() called instead, when the flag test and D() allow it. A
+ * SegmentsRestart holding the same arguments is stored whenever u() returns a scope.
  */
 package unnamed;
 
@@ -10,6 +14,18 @@
 
 public abstract class SegmentRenderer {
     public static final Pair2 defaultConfig = new Pair2(EmptyList.h, EmptyList.h);
+
+    /*
+     * Returns the characters of text from start up to, but not including, end, leaving out every
+     * position that the text does not have. The end is held at or above the adjusted start, so a
+     * range that lies outside the text, or whose end comes before its start, gives an empty string.
+     */
+    private static String clippedSlice(AnnotatedText text, int start, int end) {
+        int length = text.text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return text.subSequence(from, to).text;
+    }
 
     public static final void renderSegments(final AnnotatedText text, final List segments, Composer composer, final int i) {
         int i2;
@@ -29,9 +45,12 @@
         if ((i2 & 19) != 18 || !composer.D()) {
             int size = segments.size();
             for (int i4 = 0; i4 < size; i4++) {
-                // Each element must be a Range2 whose item is a ComposeFunction3. A range with
-                // start 2 and end 5 passes characters 2 to 4. An empty list emits nothing, but the
-                // restart is still stored.
+                // Each element must be a Range2 whose item is a ComposeFunction3. In a text of 6
+                // characters, a range with start 2 and end 5 passes characters 2 to 4, one with
+                // start 4 and end 9 passes characters 4 and 5, and one with start 8 and end 12
+                // passes an empty string. Each of them emits its node, because the nodes have to
+                // stay in step with the segments. An empty list emits nothing, but the restart is
+                // still stored.
                 Range2 range = (Range2) segments.get(i4);
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) range.item;
                 int i5 = range.start;
@@ -55,7 +74,7 @@
                     Anchor.applyHash(hash, composer, hash, colorHolder);
                 }
                 ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                composeFunction3.invoke(text.subSequence(i5, i6).text, composer, 0);
+                composeFunction3.invoke(clippedSlice(text, i5, i6), composer, 0);
                 composer.q(true);
             }
         } else {
